Saving a damage record today means passing six values in a fixed order, or seven when updating, and nearly all of them are plain strings. Saving the other remarks takes four booleans in a row. Two swapped arguments still compile, and the wrong data is stored against the car. Let callers supply these values by name for adding a damage, updating a damage and adding a remark. Values left unset should stay out of the request, as null arguments do now. The existing calls, request paths and parameter names must keep working as they are.

The three endpoints that add or update damages and add remarks are the ones with the longest argument lists for a caller to get wrong without the compiler saying anything. addDamageRecord takes damageCode, carId, imgStr, remark and categoryCode as five strings and then an int. updateDamageRecord takes the same six and one more string for the record id. addRemark takes two strings and then four Boolean values for isDrownOut, isFire, isAccident and isStitching.

The names exist only in the annotations and the parameter declarations, so at the call site nothing ties a value to its meaning. Take addDamageRecord("D1", "C7", null, "wg", "scratch", 3), where the last two strings are swapped. It compiles, and the body carries remark=wg and categoryCode=scratch. With the remark flags it is worse, because a call that ends in false, true, null, null tells a reader nothing about which condition is being reported.

What I want is that each value is set by name and the method still goes through Retrofit in the ordinary way. Retrofit already has the tools for this: @FieldMap for form bodies and @QueryMap for query strings. Both require the parameter to be a Map with String keys, and both accept a subclass of Map as long as the type arguments can be resolved. So a small class that extends LinkedHashMap<String, String> can be the declared parameter type directly.

The obvious shortcut is to accept a bare Map<String, String> and let callers fill it. I reject that because it trades a swapped argument for a mistyped key, which is just as silent. With DamageForm and RemarkFlags as the parameter types, the wire names stay in this interface next to the annotations that already spell them, and a form for one endpoint cannot be handed to the other. A JSON @Body object is out as well: the backend receives form fields and query parameters today, and that contract must not move.

Null handling needs care. When an argument annotated with @Field or @Query is null, Retrofit leaves the parameter out. When a map passed to @FieldMap or @QueryMap holds a null value, Retrofit throws an IllegalArgumentException instead. A setter that simply stored what it got would turn a harmless null remark into a failure. The shared base class RequestForm therefore has one set method that removes the name when the value is null and otherwise stores its string form. Setting a value and later setting it to null also ends with the name absent, which is the least surprising result.

The damage option id is different from the rest, since it is a primitive int in the present signatures and so is always sent. If it were just another optional setter, a caller could forget it and produce a request that cannot occur today. I make it a constructor argument of DamageForm together with carId. Those two have different types, so they cannot be swapped unnoticed. A null carId is still left out, as it is now.

Adding and updating share the same six values, so they share DamageForm. The update additionally needs damageRecordId, and I keep that as a separate @Field parameter after the form. That way the record id is impossible to overlook on an update, and an add has no setter that would send one. Mixing @FieldMap with @Field in a single method is allowed, and @FieldMap alone satisfies the rule that a form-encoded method needs at least one field.

For remarks I group only the four flags. The car id and the remark text stay as ordinary @Query parameters in the order they already have, because two arguments are easy to read and the real confusion lies in the run of booleans. The setters take Boolean rather than boolean, so that unknown stays distinct from false: null is omitted, and false is sent as false. The query name isDrownOut is what the server reads, so I keep that spelling exactly, although the present parameter is called isDrawnOut.

Some concrete values. Today addDamageRecord("D1", "C7", null, null, "wg", 3) gives the body damageCode=D1&carId=C7&categoryCode=wg&damageOptionId=3. The new route is new DamageForm("C7", 3) followed by setDamageCode("D1") and setCategoryCode("wg"), and it gives carId=C7&damageOptionId=3&damageCode=D1&categoryCode=wg. The pairs are identical and only their order differs, which should not matter to a server that looks form fields up by name.

For remarks, addRemark("C7", "ok", false, true, null, null) yields carId=C7&remark=ok&isDrownOut=false&isFire=true. Passing "C7", "ok" and a RemarkFlags with setDrownOut(false) and then setFire(true) yields the same query string, order included, because LinkedHashMap keeps insertion order. A RemarkFlags with nothing set sends just the car id and the text, which matches four nulls today.

The positional methods stay, with their signatures and annotations untouched. The new ones are overloads with one or two parameters for damages and three for remarks, against six and seven, so no present call becomes ambiguous. Since the program gets its implementation through RetrofitFactory.getDetectingInstance().create(DetectingApi.class), the new methods are available there with no further wiring, and nested classes in the interface do not disturb the proxy. I do not deprecate the old methods, because that would put warnings on callers that are perfectly correct. They can move over when they are next touched.

One consequence of passing a mutable object is timing. Retrofit may read the map only when the request is actually built, so altering a form after handing it over could change what goes out, and a form reused across requests carries old values along. Strings never had that problem. I say in the comment on RequestForm that each request should get a fresh one. Copying the map inside the interface is not possible without a method body there, and a wrapper elsewhere would be too much for this risk. The file's opening comment also has to mention the new classes.

A test can do without a server by creating the interface on a Retrofit instance with a dummy base address and inspecting call.request(). It should pin down that a full DamageForm produces the same set of name and value pairs as the positional call, for both add and update, with damageRecordId present only on the update. It should check that a value set to null is absent and raises nothing, and that each of the four flags lands under its own query name. Creating the calls also proves that Retrofit accepts the subclassed maps as parameter types.

@@ -4,7 +4,9 @@
  * caller executes or enqueues that Call. Most endpoints are POSTs that still carry every argument
  * as a URL query parameter. Only addDamageRecord and updateDamageRecord send a form-encoded body,
  * and getOtherRemark is the only GET. Car-wide reads take just the car id, while area-scoped reads
- * also take a category code such as the ones in DetectingConstant.
+ * also take a category code such as the ones in DetectingConstant. The damage and remark writes
+ * also come in a shape that takes the nested DamageForm or RemarkFlags, where each value is set by
+ * name and a null value is not sent.
  */
 package com.lanvitor.fengche.lib.detecting.api;
 
@@ -21,12 +23,16 @@
 import com.lanvitor.fengche.lib.detecting.model.ReportSpotModel;
 import com.lanvitor.fengche.lib.detecting.model.dict.DetectDictionaryModel;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DetectingApi {
 
@@ -77,12 +83,26 @@
                                     @Field("remark") String remark, @Field("categoryCode") String categoryCode, @Field("damageOptionId") int validOptionId);
 
     /**
+     * 添加损伤，按名称设置各字段
+     */
+    @FormUrlEncoded
+    @POST("/point/detectPointAction/addDamageRecord.json")
+    Call<StandResp<Object>> addDamageRecord(@FieldMap DamageForm form);
+
+    /**
      * 更新损伤
      */
     @FormUrlEncoded
     @POST("/point/detectPointAction/updateDamageRecord.json")
     Call<StandResp<Object>> updateDamageRecord(@Field("damageCode") String damageCode, @Field("carId") String carId, @Field("imgs") String imgStr,
                                        @Field("remark") String remark, @Field("categoryCode") String categoryCode, @Field("damageOptionId") int validOptionId, @Field("damageRecordId") String damageRecord);
+
+    /**
+     * 更新损伤，按名称设置各字段
+     */
+    @FormUrlEncoded
+    @POST("/point/detectPointAction/updateDamageRecord.json")
+    Call<StandResp<Object>> updateDamageRecord(@FieldMap DamageForm form, @Field("damageRecordId") String damageRecord);
 
     /**
      * 删除损伤
@@ -120,6 +140,12 @@
                                       @Query("isAccident") Boolean isAccident, @Query("isStitching") Boolean isStitching);
 
     /**
+     * 添加备注，按名称设置各标记
+     */
+    @POST("/point/detectPointAction/addOtherRemark.json")
+    Call<StandResp<Object>> addRemark(@Query("carId") String carId, @Query("remark") String remark, @QueryMap RemarkFlags flags);
+
+    /**
      * 电器检测预览信息
      */
     @POST("/report/detectReportAction/getTelectromechanicalReport.json")
@@ -130,4 +156,72 @@
      */
     @POST("/report/detectReportAction/getAllTelectromechanicalReport.json")
     Call<StandResp<ElectricityModel>> getElectricityInfo(@Query("carId") String carId);
+
+    /**
+     * 请求参数基类，值为 null 的参数不提交；每次请求应新建一个
+     */
+    abstract class RequestForm extends LinkedHashMap<String, String> {
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 损伤表单，添加和更新共用
+     */
+    class DamageForm extends RequestForm {
+        public DamageForm(String carId, int validOptionId) {
+            set("carId", carId);
+            set("damageOptionId", validOptionId);
+        }
+
+        public DamageForm setDamageCode(String damageCode) {
+            set("damageCode", damageCode);
+            return this;
+        }
+
+        public DamageForm setImgs(String imgStr) {
+            set("imgs", imgStr);
+            return this;
+        }
+
+        public DamageForm setRemark(String remark) {
+            set("remark", remark);
+            return this;
+        }
+
+        public DamageForm setCategoryCode(String categoryCode) {
+            set("categoryCode", categoryCode);
+            return this;
+        }
+    }
+
+    /**
+     * 其他备注的标记
+     */
+    class RemarkFlags extends RequestForm {
+        public RemarkFlags setDrownOut(Boolean isDrownOut) {
+            set("isDrownOut", isDrownOut);
+            return this;
+        }
+
+        public RemarkFlags setFire(Boolean isFire) {
+            set("isFire", isFire);
+            return this;
+        }
+
+        public RemarkFlags setAccident(Boolean isAccident) {
+            set("isAccident", isAccident);
+            return this;
+        }
+
+        public RemarkFlags setStitching(Boolean isStitching) {
+            set("isStitching", isStitching);
+            return this;
+        }
+    }
 }
